The main activity test only checks moves between different destinations. Two edge cases go unchecked. One is tapping the navigation item for the screen already shown. That can rebuild the fragment, lose its state or stack a useless back entry. The other is recreating the activity after returning to Home. A stale restored destination could bring the cleaner back. The test should require both cases to behave: a reselected destination stays as it is, and a recreate after going back stays on Home with the "Home" title.

The test builds SB_MainActivity and checks that it opens with the "Home" title. It clicks the first five tool views and checks which activity each one starts. Then it clicks nav_whatsapp, lets the fragment transaction run through TestSupport.idle(0), and checks the container holds a WhatsAppCleanerFragment with the "WhatsApp Cleaner" title. That check is repeated after controller.recreate(). Finally it clicks nav_home and checks for HomeFragment and "Home". Every navigation click goes to a destination different from the one on screen, and only one recreate happens, while the cleaner is shown.

That leaves two edge cases without a check. The first is reselecting the current destination. A navigation handler that commits a replace on every click turns a second tap on nav_whatsapp into a new WhatsAppCleanerFragment. The user loses whatever the cleaner was showing. If the transaction goes on the back stack, Back then lands on a copy of the same screen. Today a second tap is never made, so the test passes either way. The second case is recreating after the return to Home. If the activity saves its destination wrongly, or keeps the cleaner's title in saved state, a rotation after going back shows the cleaner or the wrong title again. The one recreate in the test happens before the return, so it cannot catch this.

For reselection I check three things: the same fragment instance stays in the container, the back stack entry count does not change, and the title stays as it was. A type check would not be enough, because a rebuilt WhatsAppCleanerFragment passes instanceof. So I keep the object from findFragmentById before the click and compare with assertSame after it. I hold it as an Object, so the test needs no new fragment import and does not depend on which fragment package the activity uses. The count comes from getBackStackEntryCount on the same support fragment manager. I compare before and after rather than against a fixed number, because the test should not care whether the first navigation adds an entry, only that a reselection adds none.

I run the reselection check twice. One run is on Home right after setup, by clicking nav_home. The other is on the cleaner right after nav_whatsapp and before the recreate. Each click is followed by TestSupport.idle(0), like the existing navigation clicks, so a pending replace actually commits before the container is inspected. Without that wait a rebuilt fragment would not be in place yet, and assertSame would pass by accident. The Home check runs before the tool loop. This is harmless because the loop only clicks tool views inside the Home screen, and the next assertion after it still expects them shown.

An example: on a fresh activity, a tap on nav_home currently is not tested at all. With the new check, the HomeFragment found before the tap must be the very object found after it, the entry count must match, and the title must still read "Home". After navigating to the cleaner, a second tap on nav_whatsapp must leave the same WhatsAppCleanerFragment instance and "WhatsApp Cleaner". At the end, recreating after the nav_home return must show a HomeFragment and "Home". It must not show the WhatsAppCleanerFragment the earlier recreate restored.

For the final recreate I reuse controller.recreate().get() and reassign main, as the test already does for the cleaner. The two assertions match the ones that follow the nav_home return. That return check stays before it, so the test still first proves that navigation works and then that the state survives.

No existing assertion is dropped or loosened. The header comment says what the test covers, so it now also mentions the reselection and the second recreate. The only new import is assertSame from org.junit.Assert, next to the two assertions already imported from there.

@@ -1,11 +1,14 @@
 /*
  * Sets up SB_MainActivity and checks that it opens on Home with its six tool views shown. Clicking
  * each of the first five tools must start its activity. The test then navigates to the WhatsApp
- * cleaner, keeps it with its title across recreate, and goes back to Home.
+ * cleaner, keeps it with its title across recreate, and goes back to Home. Reselecting the shown
+ * destination must leave its fragment, title and back stack alone, and a recreate after going back
+ * must stay on Home.
  */
 package com.evrelin.memorybooster.junkcleaner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evrelin.memorybooster.junkcleaner.R;
@@ -28,6 +31,16 @@
         ActivityController<SB_MainActivity> controller = Robolectric.buildActivity(SB_MainActivity.class).setup();
         SB_MainActivity main = controller.get();
         assertEquals("Home", main.titleView.getText().toString());
+        // Reselecting the destination that is already shown must leave it in place: same fragment,
+        // same title and no extra back stack entry.
+        Object home = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home instanceof HomeFragment);
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        main.findViewById(R.id.nav_home).performClick();
+        TestSupport.idle(0);
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Home", main.titleView.getText().toString());
         // Six tool views but five screens: the last one, filehider, is only checked as shown.
         int[] tools = {R.id.junkcleaner, R.id.cpucooler, R.id.battersaver, R.id.appmanager, R.id.boost, R.id.filehider};
         Class<?>[] screens = {SB_JunkCleanerActivity.class, SB_CpuCoolerActivity.class, SB_BatterySaverActivity.class,
@@ -47,6 +60,14 @@
         TestSupport.idle(0);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WhatsAppCleanerFragment);
         assertEquals("WhatsApp Cleaner", main.titleView.getText().toString());
+        // A second tap on the shown cleaner must not rebuild it or stack another entry.
+        Object cleaner = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        main.findViewById(R.id.nav_whatsapp).performClick();
+        TestSupport.idle(0);
+        assertSame(cleaner, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("WhatsApp Cleaner", main.titleView.getText().toString());
         // Recreating the activity must keep both the fragment and the title.
         main = controller.recreate().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WhatsAppCleanerFragment);
@@ -56,5 +77,9 @@
         TestSupport.idle(0);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals("Home", main.titleView.getText().toString());
+        // Recreating after the return must come back on Home, not on the cleaner visited before.
+        main = controller.recreate().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("Home", main.titleView.getText().toString());
     }
 }
